An activity that asks for a permission through MarshMallowPermission has no usable way to understand the answer. The request codes are private, so its result handler has to repeat bare numbers, and nothing tells it whether the user refused once or the system has probably stopped prompting. Activities should be able to refer to the codes and learn from this class whether a finished request was granted, refused, refused with no further prompt to be expected, or not one of its requests. An interrupted prompt must count as a plain refusal. Existing checks, requests and code values stay as they are.

The class does the first half of a permission exchange and leaves the second half to whoever calls it. Each request method hands a permission array and a code to ActivityCompat.requestPermissions and returns. The answer comes back to the activity with that same code. The comment above the constants says the codes differ so that one result handler can tell which prompt was answered, yet all six constants are private, so no handler outside the class can name them.

An activity that wants to react therefore has to write a literal such as 5 for the fine location prompt and hope it never drifts from the constant. HomeActivity requests fine location, LoginActivity requests phone state and MissionDetailsActivity requests both location permissions, so this need is not confined to one screen. Making the constants public while keeping their values fixes the naming problem and disturbs nobody who already compares against a number.

Naming the code is only part of it. The handler also has to interpret the result, and that is easy to get wrong. A refusal the user may reconsider should lead to another request later, whereas a refusal after which the system shows no prompt should lead to the application settings. Calling the request method again in the second case looks to the user like a dead button. The class already holds the activity and the permission names, so it is the natural place to decide this.

I want the answer as a small enum, RequestResult, returned from one method, getRequestResult, which takes the request code and the grant results. A listener handed to each request method is the other obvious shape, but it would have to be kept in a field between the prompt and the answer, and an activity recreated in the meantime would lose it. A method that derives everything from its arguments and the current permission state has no such gap, and the request methods keep their signatures.

To judge a result the class must know which permissions belong to a code. Today that link exists only inside each request call, where the array and the constant sit side by side. Writing a second table just for results would let the two drift apart, so I put the link in one private method, permissionsFor, and let all six request methods go through a short private request helper that reads from it. The arrays and codes passed to the system are the same as now, including fine before coarse for the GPS request.

For the granted case I ask isGranted for every permission of the code and do not read the individual values in the grant array. That makes the result use the same question as the check methods, so a handler that gets GRANTED for a code and then checks the permission should not meet a contradiction. The array still matters for one thing: whether it is empty.

Android reports an interrupted request with empty arrays, and a request made while another is pending can end the same way. The user has refused nothing there, so it must not be read as a final refusal. Take code 5 with an empty array and fine location not granted. Right now the class offers nothing to interpret that, and a handler that reads the first element fails on the index. With the new method the length test skips the rationale question and the result is DENIED, which leaves the caller free to ask again.

The GPS request is the other case worth working through. Suppose code 4 comes back with -1 for fine and 0 for coarse, because the user allowed only approximate location. A handler that stops at the first granted value would take that as success. In the new method fine location is not granted, so the outcome cannot be GRANTED. It is DENIED if shouldShowRequestPermissionRationale is true for fine location, and BLOCKED if it is false. Code 6 belongs to no request, so it yields UNKNOWN_REQUEST and an activity can go on to its own codes.

BLOCKED has a limit that I should state honestly in its comment. The platform has no direct query for a permanent refusal; a false rationale answer after a refusal is the usual sign. On newer Android versions a user who dismisses the very first prompt without choosing can probably produce the same sign. So the comment says that the system probably shows no further prompt, and a caller should offer the settings screen and not treat the feature as lost for good.

Nothing has to change in the callers for this to compile, and none of them benefits until its result handler asks for the outcome. One thing to watch when they adopt it is ImageSelectorDialogFragment, which requests external storage through this class: the request is made on the activity, so the answer should arrive in the activity and not in the fragment. Where that handler lives still has to be checked.

Tests should pin down each outcome: every permission granted, a refusal with rationale true, a refusal with rationale false, and an empty array with rationale false, which must stay DENIED. The mixed location answer deserves its own case, since it is the only code with two permissions. I would also assert that 6 gives UNKNOWN_REQUEST, and that each request method still sends the array and code it sends today, because they now share one lookup and a wrong entry there would spoil both the prompt and its interpretation.

@@ -23,12 +23,19 @@
      * Each request code differs from the others, so one result handler can tell which prompt was
      * answered.
      */
-    private static final int RECORD_PERMISSION_REQUEST_CODE = 1;
-    private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
-    private static final int GPS_PERMISSION_REQUEST_CODE = 4;
-    private static final int AGPS_PERMISSION_REQUEST_CODE = 5;
-    private static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 7;
+    public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
+    public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    public static final int GPS_PERMISSION_REQUEST_CODE = 4;
+    public static final int AGPS_PERMISSION_REQUEST_CODE = 5;
+    public static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 7;
+
+    /**
+     * How a request ended. DENIED can be asked again. After BLOCKED the system probably shows no
+     * further prompt, so the user has to be sent to the application settings. UNKNOWN_REQUEST
+     * means that the request code is none of those above.
+     */
+    public enum RequestResult {GRANTED, DENIED, BLOCKED, UNKNOWN_REQUEST}
 
     private Activity activity;
 
@@ -44,6 +51,55 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells how a request ended; meant to be called from the activity's
+     * onRequestPermissionsResult with the values received there. A request for several permissions
+     * is GRANTED only when all of them are.
+     */
+    public RequestResult getRequestResult(int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions.length == 0) {
+            return RequestResult.UNKNOWN_REQUEST;
+        }
+        RequestResult result = RequestResult.GRANTED;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                // Empty results mean an interrupted prompt: the user has not refused anything yet.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return RequestResult.BLOCKED;
+                }
+                result = RequestResult.DENIED;
+            }
+        }
+        return result;
+    }
+
+    private void request(int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+    }
+
+    /**
+     * The permissions asked for under a request code; empty for a code this class does not use.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.CAMERA};
+            case GPS_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case AGPS_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case PHONE_STATE_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
     public boolean checkPermissionForRecord() {
         // RECORD_AUDIO is a dangerous permission, so on Android 6 and later it must be granted at
         // run time before recording.
@@ -51,7 +107,7 @@
     }
 
     public void requestPermissionForRecord() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+        request(RECORD_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForExternalStorage() {
@@ -59,7 +115,7 @@
     }
 
     public void requestPermissionForExternalStorage() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        request(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForCamera() {
@@ -67,7 +123,7 @@
     }
 
     public void requestPermissionForCamera() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        request(CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -81,7 +137,7 @@
 
     public void requestPermissionForGPS() {
         // Both location permissions go in one prompt and share one request code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GPS_PERMISSION_REQUEST_CODE);
+        request(GPS_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForAGPS() {
@@ -90,7 +146,7 @@
     }
 
     public void requestPermissionForAGPS() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AGPS_PERMISSION_REQUEST_CODE);
+        request(AGPS_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForPhoneState() {
@@ -100,6 +156,6 @@
     }
 
     public void requestPermissionForPhoneState() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
+        request(PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 }
